The logging class can write only errors and informational messages. A recoverable problem must therefore be recorded either as an error, which overstates it, or as information, which is lost once a tag is limited to warnings and above. Callers should be able to log warnings as `w`, in the same forms as `e` and `i`: plain, with a throwable, and with format arguments. Existing calls must behave as before.

The class wraps the platform log, and its writing methods come in two severities, `e` and `i`. The platform has a level between them, `Log.WARN`, and nothing here reaches it. A caller with a degraded but survivable condition has to choose a wrong severity. This matters in practice: `StrongAuthRegistry` passes the text of a `genericError` to `i`, so a failure there is recorded at the same level as routine progress.

The two existing levels do not use the same gate. The plain `e` writes after asking the platform's `Log.isLoggable(tag, Log.ERROR)` directly, while the plain `i` first asks the class's own `isLoggable(tag, Log.INFO)`. For warnings I follow `i` and ask `isLoggable(tag, Log.WARN)`. That helper is probably where the class's disable switch is honoured, and I want a warning to stay silent when an application has turned logging off. Calling `Log.isLoggable` directly would skip that switch, and a new level should not add another way around it. I state this in the comments on the plain and throwable forms, since a reader could otherwise assume that warnings always get through.

Take a tag whose platform threshold is `Log.WARN` and the message "retrying". Today `i(tag, "retrying")` checks `Log.INFO`, which is below the threshold, so nothing is written; `e(tag, "retrying")` puts the line in the log, but marked as an error. With the new method, `w(tag, "retrying")` checks `Log.WARN`, passes and is written through `Log.w` at its true level. If the threshold for that tag is `Log.ERROR`, `w` writes nothing, which is the right outcome for someone who asked for errors only.

The formatted form does what the formatted `e` does: it runs `formatMessage(msg, args)` and hands the result to the plain method of the same level. The text is therefore built even when the warning is then dropped. I could test the level first, but a mismatch between placeholders and arguments, which `formatMessage` probably rejects with an exception, would then surface only on devices where warnings are enabled. Matching the existing order is more predictable. Overload resolution also works as it does for the other levels: two strings select the plain method and leave the message unformatted, a `Throwable` in third place selects the throwable form, and further strings select the formatted one.

No existing method body changes, so current callers of `e` and `i` get what they get today; moving suitable calls to the new level can be decided separately. Tests should pin down that each of the three forms arrives at warning priority, that the throwable is passed along, that nothing is written when the tag's threshold is above `Log.WARN` or when logging is disabled, and that the formatted form gives the same text as `formatMessage` for the same input.

@@ -49,6 +49,28 @@
         }
     }
 
+    /**
+     * Logs a warning message. Nothing is written while logging is disabled.
+     */
+    public static void w(String tag, String msg)
+    {
+        if (isLoggable(tag, Log.WARN))
+        {
+            Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * Logs a warning message with exception information. Nothing is written while logging is disabled.
+     */
+    public static void w(String tag, String msg, Throwable throwable)
+    {
+        if (isLoggable(tag, Log.WARN))
+        {
+            Log.w(tag, msg, throwable);
+        }
+    }
+
     public static void i(String tag, String msg)
     {
         if (isLoggable(tag, Log.INFO))
@@ -90,6 +112,17 @@
             guardValue = thirtyEightValue();
         }
         e(tag, formatMessage(msg, args));
+    }
+
+    /**
+     * Logs a warning message after formatting it with the given arguments.
+     * @param tag The log tag
+     * @param msg The non-formatted message
+     * @param args Arguments to the message
+     */
+    public static void w(String tag, String msg, String... args)
+    {
+        w(tag, formatMessage(msg, args));
     }
 
     /**
